When the infographic request fails, the screen just stays blank. The failure callback ignores the error. A reply with an empty or missing payload, or an image download that fails, also gives the user nothing. On a flaky mobile connection the user cannot tell a slow load from a dead one, and has to leave and reopen the screen to try again.

The screen should retry a failed request a few times on its own. When the infographic still cannot be shown, it should tell the user so instead of leaving an empty view.

Today onCreateView fires one `callForInfogr` through the `CommunicationHandler` singleton and then forgets about it. If the server replies, `successCBwithMethod` pulls a file name out of the `payload` array and hands a URL to Glide. If anything goes wrong, nothing happens. `failureCBwithMethod` has an empty body. A reply without `payload` falls through the `has("payload")` check silently. A `JSONException` is only printed. The `SimpleTarget` overrides only `onResourceReady`, so a failed image download is swallowed as well. The class comment says this outright: a failed request leaves the image empty.

The wanted behaviour has two parts. Transient network failures should be absorbed by sending the request again a bounded number of times. Every path that ends without an image should show a short message. I keep both inside this fragment, because the retry depends on the fragment's own request (`METHOD_INFOGRAPHICS` plus `infograficsUrl`). Teaching `CommunicationHandler` to retry would change behaviour for every other screen that uses it, and that is not what this task asks for.

To avoid two copies of the request call, I move it into a small private method that bumps an attempt counter and issues the same `getInstance(InfograficsFragment.this, Const.METHOD_INFOGRAPHICS).callForInfogr(mContext, infograficsUrl)` call the file already makes. onCreateView resets the counter to zero before the first call. That way, a view rebuilt from the back stack gets a fresh set of attempts instead of inheriting an exhausted count. The limit is a constant of 3 attempts in total, meaning the first request plus two retries. That is enough to ride out a dropped connection without hammering the server.

In `failureCBwithMethod` I only act when the method name matches `METHOD_INFOGRAPHICS`, using the same `equalsIgnoreCase` comparison the success callback uses. If `attempts < MAX_ATTEMPTS` and the fragment is still added, it requests again. Otherwise it shows the error. The `isAdded()` check matters: the callback can arrive after the user has left the screen, and re-requesting for a detached fragment would be wasted work. The error helper checks `isAdded()` and `mContext` too, so a late callback never shows a toast for a screen that is gone.

The message is an Android `Toast` with a plain literal, "Unable to load the infographic". I don't reach for a layout change or a new string resource, because this change is confined to this class and the layout `infografics_fragment` stays as it is. A toast needs no view of its own and works whether or not the image has been laid out. The callbacks probably arrive on the main thread, since the success path already calls `Glide.with` and `setImageBitmap` from there. That is still worth checking in `CommunicationHandler`.

Not every failure should be retried. A successful reply whose payload is an empty array is a statement from the server, not a network hiccup. With the present lines, the loop never runs, `fileName` stays `""`, and Glide is asked to load the bare `.../file/` URL. That call is pointless, and it would fail silently. Under the new lines, an empty `fileName` shows the error and returns before any Glide call. A reply without `payload` and a `JSONException` also show the error without retrying. A failed image download gets an `onLoadFailed(Exception, Drawable)` override on the `SimpleTarget`, which is the Glide 3 signature that matches the `GlideAnimation` import already in use. That override shows the error too. I don't re-run the JSON request from there, because the metadata already arrived and the bytes are what failed. That needs a new `Drawable` import alongside the `Toast` import.

Take two examples. Suppose the connection drops twice and then recovers. Today the first failure ends everything and the view stays blank. With the change, attempt 1 fails, attempt 2 is sent and fails, attempt 3 is sent and succeeds, and the bitmap is set as before. If all three fail, the third failure finds `attempts` equal to 3, which is not less than `MAX_ATTEMPTS`, so the toast appears and no fourth request goes out. As a second example, suppose the reply is `{"payload": []}`. Today Glide loads `.../file/` with an empty name. With the change, the user sees the message and Glide is never called.

Nothing that callers rely on moves. `setInfograficsUrl` and `getInfograficsUrl` are untouched, so a test that opens the screen and reads `getInfograficsUrl()` back still gets the path that was set. The analytics screen event is still sent once per onCreateView. Retries do not re-send it, because the retry path goes through the private request method and not through onCreateView. The comment in onCreateView about only starting the request and the class header comment about failures both need rewording to match.

A test should fake `CommunicationHandler` and feed `failureCBwithMethod` with `METHOD_INFOGRAPHICS`. It should check that exactly three requests go out before the toast, and that a failure for some other method name triggers neither a retry nor a toast. It should also check that an empty payload array produces the toast without any Glide load.

@@ -3,18 +3,22 @@
  * fragment arguments by setInfograficsUrl, read back in onAttach, and used in onCreateView to
  * start a CommunicationHandler request and to log an analytics screen event. The JSON reply comes
  * back through successCBwithMethod, which takes a file name from its payload array and has Glide
- * load that file as a bitmap into the image view. The cache and failure callbacks do nothing, so a
- * failed request leaves the image empty.
+ * load that file as a bitmap into the image view. A failed request is sent again up to
+ * MAX_ATTEMPTS times in total; after that, or when the reply names no file or the image itself
+ * cannot be loaded, a short message tells the user the infographic is unavailable. The cache
+ * callback does nothing.
  */
 package com.calviza.madrid.Fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -38,6 +42,9 @@
 	private TouchImageView image1;
 	private Context mContext;
 	private Tracker mTracker;
+	// Total number of times the infographic request is sent before the user is told it failed.
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts;
 	public String getInfograficsUrl() {
 		return infograficsUrl;
 	}
@@ -68,8 +75,10 @@
 		image1 = (TouchImageView) v.findViewById(R.id.image_infografics);
 		System.out.println("http://app-server.example:8080/tourist_rest/tourist/madrid/" + infograficsUrl);
 		// This only starts the request; the image is set later in successCBwithMethod, which
-		// matches the reply on METHOD_INFOGRAPHICS.
-		CommunicationHandler.getInstance(InfograficsFragment.this, Const.METHOD_INFOGRAPHICS).callForInfogr(mContext, infograficsUrl);
+		// matches the reply on METHOD_INFOGRAPHICS. Failures are retried in failureCBwithMethod,
+		// and a rebuilt view starts again with a fresh set of attempts.
+		attempts = 0;
+		requestInfographic();
 		AnalyticsHolder.getInstance();
 		// The analytics name is looked up by path, with the raw path as the fallback: a key that
 		// is missing or maps to an empty string gives a screen name equal to infograficsUrl.
@@ -83,6 +92,16 @@
 		    .setAction(screen)
 		    .build());
 		return v;
+	}
+	private void requestInfographic() {
+		attempts++;
+		CommunicationHandler.getInstance(InfograficsFragment.this, Const.METHOD_INFOGRAPHICS).callForInfogr(mContext, infograficsUrl);
+	}
+	private void showLoadError() {
+		// The reply may arrive after the user has left the screen; say nothing then.
+		if (isAdded() && mContext != null) {
+			Toast.makeText(mContext, "Unable to load the infographic", Toast.LENGTH_LONG).show();
+		}
 	}
 	@Override
 	public void successCBwithMethod(String methodName, JSONObject jsonObject,
@@ -99,6 +118,11 @@
 						JSONObject file = payload.getJSONObject(i);
 						fileName = file.getString("fileName");
 					}
+					// An empty payload names no file; loading the bare file path would only fail.
+					if ("".equals(fileName)) {
+						showLoadError();
+						return;
+					}
 					System.out.println("http://app-server.example:8080/tourist_rest/tourist/madrid/file/"+fileName);
 					// Loading asBitmap into a SimpleTarget hands the decoded image to
 					// setImageBitmap when it is ready, instead of letting Glide bind to the view
@@ -109,11 +133,19 @@
 					    public void onResourceReady(Bitmap b, GlideAnimation<? super Bitmap> arg1) {
 					        image1.setImageBitmap(b);
 					    }
+
+					    @Override
+					    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					        showLoadError();
+					    }
 					});
 					System.out.println("fileName********************************* : "+ fileName);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
+			} else {
+				showLoadError();
 			}
 		}
 	}
@@ -123,6 +155,13 @@
 	}
 	@Override
 	public void failureCBwithMethod(String methodName, String message) {
+		if(methodName.equalsIgnoreCase(Const.METHOD_INFOGRAPHICS)){
+			if(attempts < MAX_ATTEMPTS && isAdded()){
+				requestInfographic();
+			}else{
+				showLoadError();
+			}
+		}
 		
 	}
 
